The option popup only works properly when it is built afresh for every use. If a screen keeps one and shows it again, the highlight still sits on the option it started with, not the one the user last tapped. Supplying a new list stacks the new options under the old ones, sometimes with two marked at once. We want a popup that can be kept: the mark follows the tap, a new list replaces the old one (a null or empty list leaves no options), and callers can read or move the selection without rebuilding the list or triggering the listener.

The popup treats selection as something painted once. In `setItems` the loop compares each position with `selectedIndex` and passes a boolean to `addItem`, which colours the text and shows or hides the check icon while the row is being built. After that nothing remembers which row is marked, and the row views themselves are not kept anywhere except inside `wrapLayout`. That is enough for a popup that is thrown away after one tap, and it falls short as soon as an instance is shown twice.

The first symptom is the stale mark. When an option is tapped and a listener is set, the handler calls `dismiss()` and then `listener.onItemClick(index)`. Neither touches the row colours. Take three options, "Clip 1", "Clip 2" and "Clip 3", given with a selected index of 0. The user taps "Clip 3", the listener receives 2, and the next time the same popup opens "Clip 1" is still coloured and checked.

The second symptom blocks the obvious workaround of calling `setItems` again. The method's own comment says that items are appended to whatever the layout holds, and the code does exactly that. Supply those three options with index 0 and then two options with index 1, and the layout holds five rows whose reported indexes are 0, 1, 2, 0, 1. The first row and the fifth are both marked. Since the indexes restart with each call, a listener cannot tell the two rows that report 0 apart, so I see no sensible use of appending worth preserving.

Both have one cause: the popup has no state of its own for the list or the selection. So I give it that state, a list of row views in index order and the current selected index, with a private constant of -1 for no selection. Everything else follows from those two fields, and the painting moves into one method that can be applied to any row at any time.

The alternative that the present code suggests is to keep the strings and rebuild all rows on every change of selection. It would need less new state, but it would inflate every option again just to move one check mark, and it would remove the very row whose click is being handled. Repainting two existing rows is cheaper and simpler to reason about, so rebuilding is reserved for the case where the options really change.

For replacement I could empty `wrapLayout` outright. I prefer to remove only the rows that this class added, because the layout resource may hold children of its own and the popup should not delete what it did not create. `addView` is already called on `wrapLayout`, so it is a view group and `removeView` is there for the same rows. Clearing also resets the selected index, otherwise an index from the old list would point into the new one.

Clearing has to happen before the early return for a null or empty list. Today such a call on a filled popup leaves the old options in place; with replacement as the rule, an empty list has to mean an empty popup. This is a difference a caller can notice, so the method comment states it. On a fresh popup nothing changes, as there are no rows to remove.

`addItem` then always creates an unmarked row, and `setItems` places the mark once the loop is done by going through the same path as any later move. The range rule lives in that one path: an index below 0 or at or beyond the number of rows becomes no selection. That keeps today's result, where an index that matches no position marks nothing. With three options, an index of 3 or of -1 still gives three plain rows, and the selection then reads as -1 in both cases.

Inside the tap handler the order matters. The popup closes first, as now, then the mark moves, then the listener runs. Moving the mark before the callback means that a listener asking for the selection gets the option just tapped. It also means that a listener which refuses the choice, perhaps because a video cannot be played, can put the mark back and have the last word. A tap with no listener set still does nothing at all, and so leaves the mark alone too.

Callers also need to move the mark when the selection changes without a tap, for instance when playback goes on to the next item by itself. The method for that deliberately does not call the listener: the caller already knows what it asked for, and a callback there could easily send a screen round in a loop. It unmarks the old row, records the new index and marks the new row, and returns early if nothing changes. Reading the selection is a plain getter.

Replayed under the new lines, the first example reads as follows: three options with index 0, a tap on "Clip 3", the listener receives 2, the selection reads 2, and reopening shows only "Clip 3" coloured and checked. In the second, the call with two options and index 1 leaves two rows reporting 0 and 1, with only the second marked. A screen that builds a new popup, fills it once and shows it gets the same rows, colours and callback index as before.

One thing still has to be checked on a device. The check icon switches between `VISIBLE` and `GONE`, so moving the mark changes the width of two rows after the layout has already been measured. A visibility change of that kind requests a new layout pass, and the wrapping layout probably reflows correctly, but a selection that pushes a row onto the next line is the case to look at. Since a tap closes the popup first, the reflow from a tap falls within the closing animation or later.

A test should pin down the second `setItems` call leaving only the new options, a null list clearing a filled popup, the mark and the getter both following a tap, and the listener receiving the right index once per tap. It should also cover moving the mark from code, including to an out-of-range index, with no callback made, and a listener that resets the selection during its own callback and finds its value kept afterwards.

@@ -17,6 +17,7 @@
 
 import com.iflytek.elpmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSelectPopup {
@@ -30,6 +31,13 @@
     private ViewGroup contentView;
     private AutoWrapLineLayout wrapLayout;
     private View anchorView;
+
+    private static final int NO_SELECTION = -1;
+
+    // The option views this popup has added to wrapLayout, in index order.
+    private final List<View> itemViews = new ArrayList<View>();
+    // Index of the marked option, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public VideoSelectPopup(Context context, View anchorView) {
 
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Items are appended to whatever the layout already holds; a selectedIndex outside the list
-     * marks none.
+     * Replaces the options of any earlier call; a null or empty list leaves the popup without
+     * options. A selectedIndex outside the list marks none.
      */
     public VideoSelectPopup setItems(List<String> items, int selectedIndex) {
 
         wrapLayout = (AutoWrapLineLayout) contentView.findViewById(R.id.auto_wrap_line_layout);
         wrapLayout.setFillMode(1);
+        clearItems();
 
         if (items == null || items.size() == 0)
             return this;
@@ -77,20 +86,43 @@
         for (int i = 0; i < items.size(); i++) {
 
             // Each item captures its own index for the click callback.
-            if (i == selectedIndex)
-                addItem(items.get(i), i, true);
-            else
-                addItem( items.get(i), i, false);
+            addItem(items.get(i), i);
         }
+        setSelectedIndex(selectedIndex);
 
         return this;
     }
 
     /**
+     * Adds one unmarked option; setItems places the mark once all options are in.
+     */
+    private void addItem(String text, final int index) {
+        View item = LayoutInflater.from(context).inflate(R.layout.study_lib_video_study_dialog_item, null);
+        TextView textView = (TextView)item.findViewById(R.id.tv_text);
+        textView.setText(text);
+        markItem(item, false);
+
+        item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View childView) {
+				// With no listener set, a tap does nothing and the popup stays open.
+				if (listener != null) {
+					dismiss();
+					// The mark moves first, so the listener sees the new selection and may change it.
+					setSelectedIndex(index);
+					listener.onItemClick(index);
+				}
+			}
+		});
+        wrapLayout.addView(item);
+        itemViews.add(item);
+    }
+
+    /**
      * @param selected 该 item 是否被选中，以设置不同的色彩
      */
-    private void addItem(String text, final int index, boolean selected) {
-        View item = LayoutInflater.from(context).inflate(R.layout.study_lib_video_study_dialog_item, null);
+    private void markItem(View item, boolean selected) {
         TextView textView = (TextView)item.findViewById(R.id.tv_text);
         ImageView imageView = (ImageView)item.findViewById(R.id.iv_check);
 
@@ -103,20 +135,15 @@
             textView.setTextColor(Color.parseColor("#262729"));
             imageView.setVisibility(View.GONE);
         }
-        textView.setText(text);
+    }
 
-        item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View childView) {
-				// With no listener set, a tap does nothing and the popup stays open.
-				if (listener != null) {
-					dismiss();
-					listener.onItemClick(index);
-				}
-			}
-		});
-        wrapLayout.addView(item);
+    private void clearItems() {
+        // Only the views added here are removed, not children the layout may have of its own.
+        for (View item : itemViews) {
+            wrapLayout.removeView(item);
+        }
+        itemViews.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     public void show() {
@@ -134,6 +161,31 @@
         return;
     }
 
+    /**
+     * Moves the mark to another option without rebuilding the list or calling the listener; an
+     * index outside the list marks none.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < itemViews.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex)
+            return;
+
+        if (selectedIndex != NO_SELECTION) {
+            markItem(itemViews.get(selectedIndex), false);
+        }
+        selectedIndex = newIndex;
+        if (selectedIndex != NO_SELECTION) {
+            markItem(itemViews.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * @return the index of the marked option, or -1 when none is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
